The value transform that turns a proto message into bytes swallows any IOException raised while the message is written. It then returns whatever happened to reach the stream before the failure, so a truncated encoding goes downstream as if it were a complete message. Nothing tells the caller that serialization failed.

A failed write should surface as a failure rather than as partial bytes. The original IOException should reach the caller unchanged, the same way task continuations in this class already let an IOException escape. Successful serializations must return exactly what they return today.

As a value transform, `apply` casts its input to `ProtoMessage`, fetches the shared `MessageCodecs.codec` and writes the message into a fresh `ByteArrayOutputStream`. It then returns `stream.toByteArray()`. The write sits in a try block whose catch for `IOException` does nothing, and its comment says so: whatever was written so far is returned. That is the weakness. A write that fails halfway leaves the stream holding a prefix of the encoding, and the method reports that prefix as success.

An in-memory `ByteArrayOutputStream` never throws on write itself, so any `IOException` in that block must come from the codec. That is probably a real encoding problem in the message or the codec, not an I/O hiccup that could safely be ignored. Truncated proto bytes are worse than no bytes. A reader downstream may fail to parse them much later, far from the cause, or it may parse them as a shorter message with fields silently missing. Either way the information about what went wrong is gone by the time anyone notices.

There is also an inconsistency inside `apply`. A `RuntimeException` from the codec already propagates, and so does the `NullPointerException` from the `getClass` null checks on the message and the codec. Only the checked `IOException` is turned into a quiet success. So whether a caller learns of a serialization failure depends on which exception type the codec happens to use.

What I want is simple. When `codec.writeTo` throws an `IOException`, `apply` should throw it and return nothing. When the write succeeds, it should return `stream.toByteArray()` exactly as now. Success output does not change, and no stored format or protocol is touched. The difference is only on the failure path.

The interface method `apply` declares no checked exceptions, so a plain `throw e` will not compile. The class already has a tool for this: the private generic `sneakyThrow`. `then` uses it, as `throw sneakyThrow(IOException.class.cast(exception))`, to let an `IOException` escape a method that declares none, and `throwIOException` uses it for every failure outcome of the Bundle check in `then`. Using `throw sneakyThrow(e)` in the catch keeps the same idiom. The caller receives the very `IOException` instance the codec raised, with its message and stack intact.

I considered the alternatives the file suggests. One is `throwChecked(e)`, which wraps the cause in a `CheckedFailure` and throws that. That changes the exception type, so code that already tells an `IOException` apart from other failures would have to learn a new type. Another is wrapping in an `IllegalStateException`, for example through `throwIllegalStateFor`. That would turn a data-level failure into something that reads like a programming error, and it loses the cause as a typed exception unless more code is added. Returning an empty array or null instead of the partial bytes would still be a silent failure, only a more obvious one. Rethrowing the original exception adds no new type and loses no information. It also matches how this class already treats `IOException` in `then`.

An example makes the difference concrete. Suppose the codec writes five bytes of a message and then throws `IOException("bad field")`. Under the present lines, `apply` returns a byte array of length five, and the caller cannot tell it from a valid, shorter encoding. Under the new lines, `apply` throws that same `IOException("bad field")`, and no array is produced. Now take a message the codec writes completely, say twelve bytes. Before and after, `apply` returns the same twelve-byte array. No exception is involved, and the stream and the `toByteArray` call are untouched.

Edge cases are few. The null checks through `getClass` still run first and still throw `NullPointerException` for a null message or a null codec, because those lines do not change. A codec that throws an unchecked exception behaves as before. The stream is local and not closeable in any meaningful sense, so nothing leaks when the method exits by exception. The partial contents are simply discarded with the stream.

The main question is what callers do with an exception from a transform. The transform is probably applied inside a task or callback chain where a thrown exception marks the result as failed instead of crashing the process, but that still has to be checked where this adapter is wired up. Whatever the wiring, a visible failure there is the correct outcome. Before, the same chain would have carried corrupt bytes forward with no signal at all.

The comment in the catch block currently describes the swallowing, so it becomes false and has to be replaced. The new comment should say why the exception is rethrown: a failed write leaves a truncated encoding behind. The header comment describes the value transform as simply serializing a proto message to bytes. I will extend that sentence so it says a write failure is rethrown instead of returning partial output, so the class description matches the behaviour. The comment on `sneakyThrow` already says it rethrows a checked exception without declaring it, and that stays accurate.

A test should pin down both paths. With a codec stub that writes a few bytes and then throws an `IOException`, `apply` must throw, and the thrown object must be that same instance, not a wrapper. With a codec stub that writes a known byte sequence and returns normally, `apply` must return an array equal to that sequence. A third case can confirm that a null input still fails with `NullPointerException` before the codec is touched. That guards the ordering the `getClass` calls give today.

Nothing else in the class needs to change. The `create`, `onFailure`, `isEnabled` and `then` branches are independent of how `apply` handles a write failure, and so are the static throw helpers. The fix is confined to the catch block and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces at once and chooses its behaviour by the kind number given at
  * construction. As a component creator it builds executor or installations components. As a value
- * transform it serializes a proto message to bytes, and as a failure listener it hands exceptions
+ * transform it serializes a proto message to bytes and rethrows a write failure instead of
+ * returning partial output, and as a failure listener it hands exceptions
  * to Push.handleFailure. As a task continuation it either returns a fixed code or reads a
  * completed task's Bundle for a registration id. Static helpers build exception messages and throw
  * them, some through sneakyThrow so that checked exceptions escape without a throws clause.
@@ -137,7 +138,9 @@
         try {
             codec.writeTo(message, stream);
         } catch (IOException e) {
-            // Ignored: whatever was written so far is returned.
+            // A failed write leaves a truncated encoding in the stream, which would otherwise be
+            // handed on as if it were a complete message. The IOException is rethrown as is.
+            throw sneakyThrow(e);
         }
         return stream.toByteArray();
     }
